The native splash cannot be released: destroySplash does nothing, and the 4-second watchdog cannot be cancelled, so it can still fire onDismiss after the host has torn the splash down. A load can also reach the listener twice. An SDK error that arrives after the ad is shown gives onFailed and then onDismiss. A showSplash call before the ad arrives gives onFailed, and the ad is still shown later. Each load should reach the listener exactly once. After destroySplash, later SDK callbacks and the watchdog should be silent. A repeated showSplash call should not stack the splash again.

The class tracks a load with one boolean, isEnd, plus whether mAdData is null. The watchdog is an anonymous Runnable posted on a fresh Handler for 4000 ms. Nothing keeps a reference to it, so it can never be removed. It stays disarmed only because its condition, mAdData == null && !isEnd, turns false once an ad arrives or the load ends. destroySplash has an empty body. A host that leaves the splash screen early, say at 2 s with no ad, and calls destroySplash still gets onDismiss from the watchdog at 4 s. It also gets a late onADLoaded that sets mAdData and calls splashAd.show() on a screen that is gone.

isEnd also misses several paths. onADLoaded sets it only for an empty answer, because a loaded ad is taken as the end of waiting. onNoAD only checks isEnd. So an SDK error after the ad has been shown still calls mLisenter.onFailed(), and the user closing the splash later adds onDismiss: two outcomes for one load. A second onADLoaded would overwrite mAdData and call showSplash again, which shows the splash a second time.

onAdClose forwards to onDismiss unconditionally. The watchdog and the empty-answer path set isEnd before calling it, but a close coming from the splash view itself is never checked. showSplash is public and is also called by onADLoaded. If the host calls it before the answer, it gets onFailed, and the load carries on: the ad is shown later and a close gives onDismiss. If the host calls it after the ad is already shown, splashAd.show() runs again.

The root cause is that "where is this load" is spread over isEnd, the nullness of mAdData and an unreachable Runnable. I want one explicit state with four values. LOADING waits for the first answer. SHOWN has handed the ad to the splash view. ENDED has given the listener its outcome. DESTROYED has been released. A private enum is the natural fit. The field replaces isEnd, which is private, so no other code can depend on it.

I could instead add more booleans next to isEnd, such as isShown and isDestroyed. That multiplies the combinations every callback must check, and it is how the present gaps arose. Every callback here asks one question: may this event still reach the listener, or change what is on screen? A single state answers that in one comparison.

All terminal outcomes go through one private method that takes whether the outcome is a failure. It returns at once if the state is ENDED or DESTROYED. Otherwise it sets ENDED, cancels the watchdog and calls onFailed or onDismiss. The watchdog, the empty answer, onNoAD, a show without data and onAdClose all use it. That makes "one outcome per load" hold by construction instead of by every caller remembering to set a flag first. On the invalid-id path the constructor sets ENDED itself before calling onFailed, because it returns before any request or watchdog exists.

To make the watchdog cancellable, checkTimeOut keeps the Handler and the Runnable in fields. A small cancel method removes the callback if both exist and clears the task. The Runnable clears its own field when it runs. Its condition becomes mState == State.LOADING, which matches the old test: LOADING means no ad has been taken and nothing has ended. The delay stays at 4000 ms, and the Handler is still created without arguments on the constructor's thread, so the comment about needing a Looper stays true.

Showing an ad moves the state to SHOWN and cancels the watchdog. Until now a non-null mAdData disarmed the watchdog implicitly; from here on it is explicit. showSplash becomes state-aware. In SHOWN it logs and returns, so a host call after the automatic show does not show the splash again. In LOADING with data it shows. Anything else goes through the terminal method as a failure. Two caller-visible changes follow. First, a showSplash call before the ad arrives now ends the load with onFailed, and the late ad is dropped, so no onDismiss follows. Second, a showSplash call after the load has already ended no longer produces another onFailed.

onADLoaded proceeds only in LOADING. A late ad after the watchdog, an error, a failed show or destroySplash is dropped, and so is a second answer after the ad is shown. The empty-answer branch uses the terminal method with a dismiss outcome, as before. The last call is still showSplash. At that point mAdData has just been set and the state is still LOADING, so it always takes the show branch. onNoAD also proceeds only in LOADING, so an error after the ad is on screen is only logged.

onAdClose becomes the terminal method with a dismiss outcome. Closing the shown splash moves SHOWN to ENDED and calls onDismiss once. A repeated close, or a close after destroySplash, is ignored.

destroySplash sets DESTROYED, cancels the watchdog, drops the Handler reference, and nulls mAdData and mSplashRequest. Nulling mAdData also makes the existing mAdData != null check in onAdShow(View) skip registerView, so a show callback arriving after destruction does not register views. I do not call any teardown on VivoNativeAd or NativeSplashAd, because this class calls no such method on them today. I also leave the container's children alone, since the host owns that layout. destroySplash deliberately sends the listener nothing: the host asked for the teardown. A second call returns early. After an invalid id, mHandler is null and the cancel method handles that.

Two examples. First: the ad arrives at 1 s, the user closes at 3 s, and an SDK error follows at 3.5 s. Today the listener gets onDismiss at 3 s and onFailed at 3.5 s. After the change it gets only onDismiss at 3 s, and the watchdog was removed at 1 s. Second: no answer, and the host destroys at 2 s. Today the listener gets onDismiss at 4 s, and an ad arriving at 5 s is dropped. After the change, nothing reaches the listener and the late ad is dropped.

A test should check five things. One: for each of no ad, empty list, error, close after show, and error after show, the listener receives exactly one callback. Two: destroySplash before 4 s suppresses the watchdog and any late onADLoaded or onNoAD. Three: showSplash after the automatic show does not call splashAd.show() again. Four: an early showSplash gives onFailed once and prevents a later show. Five: an invalid id gives a single onFailed, and destroySplash still works afterwards. The header comment mentions isEnd, so it has to describe the state-based rule and the release in destroySplash instead.

@@ -3,8 +3,9 @@
  * request at once, builds the NativeSplashAd with a timeout of at least 3000 ms and arms a
  * 4-second watchdog. The first response is copied into NativeAdData and shown as soon as it
  * arrives. The listener gets onFailed for an invalid id, an SDK error or a show without data, and
- * onDismiss for a close, an empty answer or the watchdog; isEnd keeps a late result from
- * overriding an earlier end.
+ * onDismiss for a close, an empty answer or the watchdog. The load moves through explicit states
+ * so that it reaches the listener with exactly one outcome; destroySplash cancels the watchdog and
+ * silences every later callback.
  */
 package com.fenvabex.ads.vivo;
 
@@ -36,9 +37,21 @@
     private FrameLayout mAdContainer;
     private VivoNativeAdContainer vivoContainer;
     private OnSplashLisenter mLisenter;
-    // Set once the splash has ended without an ad (time out, no ad or an empty answer), so each
-    // load gives the listener one outcome and a late ad is not shown.
-    private boolean isEnd = false;
+    /**
+     * Where a load stands. LOADING waits for the first answer, SHOWN has handed the ad to the
+     * splash view, ENDED has given the listener its outcome and DESTROYED has been released by
+     * destroySplash. Only LOADING and SHOWN may still reach the listener.
+     */
+    private enum State {
+        LOADING,
+        SHOWN,
+        ENDED,
+        DESTROYED
+    }
+    private State mState = State.LOADING;
+    // The watchdog is kept so that an answer or destroySplash can cancel it.
+    private Handler mHandler;
+    private Runnable mTimeOutTask;
     /**
      * Lower bound for the timeout: a request for 1000 ms is raised to 3000.
      */
@@ -46,6 +59,7 @@
     public VIVONativeSplashAd(final Activity activity, FrameLayout splashContainer, long timeout, String id, OnSplashLisenter lisenter){
         mLisenter = lisenter;
         if (!Validator.idIsValid(id)) {
+            mState = State.ENDED;
             mLisenter.onFailed();
             return;
         }
@@ -71,41 +85,84 @@
     }
 
     private void checkTimeOut() {
-        // If no ad has arrived within 4 s and the load has not ended otherwise, the splash is
-        // dismissed.
-        new Handler().postDelayed(new Runnable() {
+        // If no ad has arrived within 4 s and the load is still waiting, the splash is dismissed.
+        mHandler = new Handler();
+        mTimeOutTask = new Runnable() {
             @Override
             public void run() {
-                // A loaded ad disarms the watchdog by setting mAdData, and an earlier end disarms
-                // it through isEnd.
-                if (mAdData == null && !isEnd) {
+                mTimeOutTask = null;
+                // Showing an ad, an earlier end and destroySplash all leave LOADING, so the
+                // watchdog only acts while the answer is still outstanding.
+                if (mState == State.LOADING) {
                     LogUtils.D("mAdData is null");
-                    isEnd = true;
-                    onAdClose();
+                    finish(false);
                 }
             }
-        }, 4000);
-    }
+        };
+        mHandler.postDelayed(mTimeOutTask, 4000);
+    }
+
+    private void cancelTimeOut() {
+        if (mHandler != null && mTimeOutTask != null) {
+            mHandler.removeCallbacks(mTimeOutTask);
+        }
+        mTimeOutTask = null;
+    }
+
+    /**
+     * Gives the listener the one outcome of this load, onFailed or onDismiss, and stops the
+     * watchdog. Does nothing once the load has ended or the splash has been destroyed.
+     */
+    private void finish(boolean failed) {
+        if (mState == State.ENDED || mState == State.DESTROYED) {
+            return;
+        }
+        mState = State.ENDED;
+        cancelTimeOut();
+        if (failed) {
+            mLisenter.onFailed();
+        } else {
+            mLisenter.onDismiss();
+        }
+    }
+
     @Override
     public void showSplash() {
-        if (mAdData != null) {
+        if (mState == State.SHOWN) {
+            // The splash is shown as soon as the ad arrives; a second show would stack it again.
+            LogUtils.D("splash already shown.");
+            return;
+        }
+        if (mState == State.LOADING && mAdData != null) {
             LogUtils.D("show splash.");
+            mState = State.SHOWN;
+            cancelTimeOut();
             splashAd.show();
         } else {
-            mLisenter.onFailed();
+            // A show without data ends the load, so a late ad is no longer shown.
+            finish(true);
         }
     }
 
     @Override
     public void destroySplash() {
-
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        LogUtils.D("destroy splash.");
+        mState = State.DESTROYED;
+        cancelTimeOut();
+        mHandler = null;
+        // Without mAdData, a late onAdShow registers no views.
+        mAdData = null;
+        mSplashRequest = null;
     }
 
     @Override
     public void onAdClose() {
-        // Every dismissal, including the watchdog and an empty answer, reaches the listener as
-        // onDismiss.
-        mLisenter.onDismiss();
+        // Closing the shown splash reaches the listener as onDismiss, once; a close after the
+        // load has ended or the splash has been destroyed is ignored.
+        finish(false);
     }
 
     @Override
@@ -124,12 +181,13 @@
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         LogUtils.D("ad loaded. ");
-        if (isEnd) {
+        if (mState != State.LOADING) {
+            // A late ad after a time out, a failure or destroySplash is dropped, and so is a
+            // second answer once an ad is on screen.
             return;
         }
         if (list == null || list.size() <= 0) {
-            isEnd = true;
-            onAdClose();
+            finish(false);
             return;
         }
         mAdData = list.get(0);
@@ -152,20 +210,20 @@
             nativeAdData.setAdImage(mAdData.getImgUrl().get(0));
         }
         splashAd.data(nativeAdData);
-        // The splash is shown straight after the data is set; mAdData is non-null here, so
-        // showSplash does not report a failure.
+        // The splash is shown straight after the data is set; mAdData is non-null and the load
+        // is still LOADING here, so showSplash shows it and disarms the watchdog.
         showSplash();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.E("ad failed. " + adError.getErrorCode() + "|" + adError.getErrorMsg() );
-        // An error after a timeout or an empty answer is only logged.
-        if (isEnd) {
-            return;
-        }
-        isEnd = true;
-        mLisenter.onFailed();
+        // An error after the ad is shown, after the load has ended or after destroySplash is
+        // only logged.
+        if (mState != State.LOADING) {
+            return;
+        }
+        finish(true);
     }
 
     @Override
